The ad rotation can only be read by consuming it. Every call that asks which ad type is due also uses one up, so a screen that only wants to know what comes next, for example to prepare the right kind of ad in advance, changes the rotation by asking. The counters also keep their old values when the ad configuration is refreshed, and the new frequencies only apply after the current round has drained completely. We want a way to see the next ad type without using it up, and a way to make the next request start a fresh round from the current configuration.

Today nextAdType does two jobs in one body. When fullScreenAdCount, tableScreenAdCount and startScreenAdCount are all exactly zero, it fetches the change_app_ad_config section from ConfigManager and refills the three counters through parseInt. Then it walks the priority chain of full screen, table screen and start screen, decrements the first counter above zero and returns 1, 2 or 3. If none is above zero it returns 0. There is no way to learn the answer without the decrement, and nothing brings the counters back to zero except draining them one call at a time.

That causes two gaps. A caller that only wants to look ahead has to call nextAdType and so burns an impression it may never show. And because the refill only fires on the all-zero state, a configuration fetched from the server mid-round is ignored until the old counts run out. With counters at 0, 1, 0 and a freshly loaded config asking for three full screen ads, the next call still returns 2 from the old round, and only the call after that sees the new numbers.

I want to pull the refill out into its own private method, refillAdCountsIfEmpty, carrying the existing condition, the null check on the config section and the three parseInt assignments unchanged. nextAdType will call it first and keep its decrement chain exactly as it is, so its results stay the same for every state of the counters. A new public peekAdType calls the same refill and then walks the same priority order without touching any counter. A new resetAdCounts zeroes all three counters, so the next nextAdType or peekAdType call refills from whatever the configuration holds at that moment.

I considered letting peek skip the refill and only look at the counters as they stand. That would make peek disagree with nextAdType in the all-zero state: peek would say 0 while the next real call refills and returns 1. Running the refill inside peek costs nothing extra, because nextAdType would do the very same refill on the same state, and it keeps the two methods consistent. I also thought about rewriting nextAdType around a shared helper that picks the type, but the chain is short, and leaving nextAdType's body alone is the least risky path; peek repeats only the three comparisons, with a comment naming the shared order.

Take a config of full 1, table 2, start 0 and fresh counters. peekAdType refills to 1, 2, 0 and returns 1 with the counters still at 1, 2, 0. nextAdType then returns 1 and leaves 0, 2, 0, after which peekAdType returns 2. If resetAdCounts is called at that point, the counters become 0, 0, 0 and the next call of either method reloads from ConfigManager.

Edge cases: when the config section is null, the counters stay at zero, so both nextAdType and peekAdType return 0 and retry the refill on every call; the comment moves into the new method and has to say this for both. With a negative configured value, say full -1 and table 2, the counters never all reach zero, so after two table ads nextAdType returns 0 for good; resetAdCounts clears that state and the next call refills again to -1, 2, 0, giving another round of table ads. peekAdType inherits the same behaviour and never decrements. The counters remain public fields and the methods are not synchronized, so peek followed by next is only guaranteed to agree when nothing else touches the counters in between, which matches how the counters are treated today.

The class header describes the counters as refilled and decremented by nextAdType; it needs a sentence about peeking and resetting so it stays true. Nothing else in the class depends on the counters, and existing callers of nextAdType keep identical behaviour.

A test should pin down that any sequence of peekAdType calls leaves all three counters unchanged once they are non-zero, that peekAdType on zeroed counters with a valid config returns the same type the following nextAdType returns, that resetAdCounts followed by nextAdType picks up a changed configuration, and that with a null config section both methods return 0.

@@ -5,7 +5,8 @@
  * asset file, and then cached in a field. The uuid and channel code are cached in public fields
  * and persisted through PrefsHelper, so their getters fall back to stored values when the fields
  * are empty. The three ad counters are shared state that nextAdType refills from ConfigManager and
- * decrements on each call.
+ * decrements on each call. peekAdType reports the type nextAdType would return without decrementing,
+ * and resetAdCounts zeroes the counters so the next call reloads them from the configuration.
  */
 package app.session;
 
@@ -562,10 +563,68 @@
      * @return 需要广告弹窗的类型
      */
     public int nextAdType() {
+        refillAdCountsIfEmpty();
+        //优先展示全屏广告，然后展示插屏广告
+        if (fullScreenAdCount > 0) {
+            fullScreenAdCount--;
+            if (fullScreenAdCount < 0) {
+                fullScreenAdCount = 0;
+            }
+            return 1;
+        } else if (tableScreenAdCount > 0) {
+            tableScreenAdCount--;
+            if (tableScreenAdCount < 0) {
+                tableScreenAdCount = 0;
+            }
+            return 2;
+        }
+        //最后才展示开屏广告
+        else if (startScreenAdCount > 0) {
+            startScreenAdCount--;
+            if (startScreenAdCount < 0) {
+                startScreenAdCount = 0;
+            }
+            return 3;
+        }
+        //全部为0的时候不显示
+        return 0;
+    }
+
+    /**
+     * 查看下一次需要显示的广告类型，但不消耗频次
+     *
+     * @return 与 nextAdType 相同的类型值
+     */
+    public int peekAdType() {
+        refillAdCountsIfEmpty();
+        //与 nextAdType 相同的优先级：全屏、插屏、开屏
+        if (fullScreenAdCount > 0) {
+            return 1;
+        } else if (tableScreenAdCount > 0) {
+            return 2;
+        } else if (startScreenAdCount > 0) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 清空广告频次，下一次 nextAdType 或 peekAdType 会重新从配置读取
+     */
+    public void resetAdCounts() {
+        fullScreenAdCount = 0;
+        tableScreenAdCount = 0;
+        startScreenAdCount = 0;
+    }
+
+    /**
+     * 频次全部为0时从配置重新初始化广告频次
+     */
+    private void refillAdCountsIfEmpty() {
         // A refill happens only when all three counters are exactly zero. If the config section is
-        // null, the counters stay zero, so every call returns 0 and retries the refill. A negative
-        // configured value keeps the counters from all being zero, so no refill happens while the
-        // positive ones drain.
+        // null, the counters stay zero, so nextAdType and peekAdType return 0 and retry the refill
+        // on every call. A negative configured value keeps the counters from all being zero, so no
+        // refill happens while the positive ones drain.
         if (fullScreenAdCount == 0 && tableScreenAdCount == 0 && startScreenAdCount == 0) {
             Foreground p = ConfigManager.getInstance().getConfig().getChange_app_ad_config();
             if (p != null) {
@@ -574,30 +633,6 @@
                 startScreenAdCount = AppHelper.getInstance().parseInt(p.getStart_screen_ad());
             }
         }
-        //优先展示全屏广告，然后展示插屏广告
-        if (fullScreenAdCount > 0) {
-            fullScreenAdCount--;
-            if (fullScreenAdCount < 0) {
-                fullScreenAdCount = 0;
-            }
-            return 1;
-        } else if (tableScreenAdCount > 0) {
-            tableScreenAdCount--;
-            if (tableScreenAdCount < 0) {
-                tableScreenAdCount = 0;
-            }
-            return 2;
-        }
-        //最后才展示开屏广告
-        else if (startScreenAdCount > 0) {
-            startScreenAdCount--;
-            if (startScreenAdCount < 0) {
-                startScreenAdCount = 0;
-            }
-            return 3;
-        }
-        //全部为0的时候不显示
-        return 0;
     }
 
     /**
